The service's account-sync request is hard to use. A caller has to know the action string and the mailbox-number extra key. It must always name an account, because a request without a mailbox number silently does nothing. Every request also triggers both a mailbox sync and a message sync, even when only one is needed.

I want three things. A sync request with no account named should sync the logged-in account, if there is one. A caller should be able to ask for only the mailbox sync or only the message sync. Other components should have a supported way to build such a request.

Existing requests must behave exactly as they do now.

Today the sync path sits in two places. onStartCommand matches the literal "com.cysadex.cp.centraloffice.SYNC_ACCOUNT_MESSAGES_ACTION" and calls handleSyncMessagesAction. That method reads the "com.cysadex.cp.centraloffice.MailboxNumber" string extra and looks the number up with mDb.getMailboxId. If the id is not -1, it kicks the mailbox manager with WorkRequestManager.CATEGORY_MAILBOX | WorkRequestManager.CATEGORY_MESSAGES. The category mask is fixed, and the only way to name the account is by number.

This has three weak points. First, both strings are bare literals inside the method bodies. Any component that wants to trigger a sync has to copy them exactly, and nothing ties the sender to the receiver. Second, when the extra is missing, getStringExtra returns null and that null goes straight into getMailboxId. It probably yields -1, so the request is dropped with only a debug log naming a null account. Yet the most common wish is "sync whoever is logged in", and the service can already work that out. forceLogOutIfPermissionsRevoked reads Utils.getMailboxIdInSharedPrefs(mContext) and compares it with Constants.MAILBOX_ID_LOGGED_OUT. Third, a caller that only cares about new messages still pays for a full mailbox sync, because the mask is hard-wired.

I plan to lift the action and both extra keys into public static final constants on the service. The action and the mailbox-number key keep their present string values, so any intent already being sent is still matched and read the same way. I also add a new extra key for the category bits. onStartCommand compares against the action constant rather than the literal. This keeps the matching identical and gives the receiver and future senders one shared definition.

Next I add a public static factory that returns an Intent aimed at AccessionService with the sync action set. It puts the mailbox number only when one is given and always stores the requested categories. A caller then hands it to startService, just as other components already start the service with a plain Intent for the class. I considered a method that takes a Context and starts the service directly, like the package-private startService. But handing back the Intent leaves it to the caller whether to start it now, wrap it in a PendingIntent, or check it in a test. It also keeps the existing startService, with its alarm side effects, out of the picture.

handleSyncMessagesAction grows in three ways. It reads the categories with getIntExtra, defaulting to the full mask of CATEGORY_MAILBOX | CATEGORY_MESSAGES. That means every intent sent today, which carries no such extra, still asks for both syncs. This rests on the two category constants being int bit flags. They are OR-ed today and passed straight to kick, so that is probably the case, but it still has to be checked. I hold the full mask in a private constant so the default and the allowed set cannot drift apart.

The requested bits are AND-ed with that mask. A stray or unknown bit from a sender never reaches the mailbox manager. If nothing known is left, the request is logged as an error and dropped, instead of kicking with an empty category set. That would probably be a no-op at best.

The method then picks the mailbox. If the number is null or empty, it falls back to Utils.getMailboxIdInSharedPrefs(mContext). If that equals Constants.MAILBOX_ID_LOGGED_OUT, it logs at info and returns without kicking, since there is no account to sync. Otherwise it looks the number up in mDb as before. The existing -1 check still guards the kick, and the kick now passes the computed categories rather than the fixed mask.

Treating an empty string like a missing one is a deliberate small change. Today an empty number goes to getMailboxId and almost certainly finds nothing. Reading it as "no account named" is more useful and does not affect any request that names a real mailbox.

Here is how two example intents behave. Take an intent carrying only the action and MailboxNumber "5551234", for a mailbox stored under id 7. Today that kicks mailbox 7 with CATEGORY_MAILBOX | CATEGORY_MESSAGES. Afterwards getIntExtra returns the default full mask, masking leaves it unchanged, and the same kick happens. Now take an intent with the action and no extras while a user with mailbox id 7 is logged in. Today getMailboxId(null) probably returns -1 and nothing happens. Afterwards the fallback picks up 7 from shared preferences and kicks it with both categories. If the same intent carries the category extra set to CATEGORY_MESSAGES alone, only the message sync is requested.

The class header comment describes what the service does at a high level. I will extend it with one sentence about the sync request's defaults, so that readers learn the fallback and the category extra without digging into the handler. The comment above handleSyncMessagesAction is also updated, because it currently says the kick is only for "the given account".

Nothing else in the file needs to move. The routing order in onStartCommand is unchanged, so the sync action is still tested after the IM and SMS-capability branches and before the contacts-permission branch. receiveIntent and the delayed-command methods never touch this path. The mDb handle used for the lookup is still opened in onCreate and closed in onDestroy.

A test should pin down four cases. An intent built the old way, with only the action and the number, still triggers a kick with both categories. An intent built by the factory with a null number syncs the logged-in mailbox and does nothing when the stored id is the logged-out sentinel. An explicit single category is passed through alone. A category value containing only unknown bits causes no kick at all.

@@ -6,6 +6,8 @@
  * these already existing. startService also sets an inexact repeating alarm that sends a start
  * command every fifteen minutes, and stopService cancels it. The service also acts as Smack's
  * logger factory, and at creation it logs the user out if a required permission is missing.
+ * A sync-account-messages request with no mailbox number syncs the logged-in account, and by
+ * default asks for both a mailbox sync and a message sync unless the categories extra narrows it.
  */
 package com.cysadex.engine;
 
@@ -51,6 +53,21 @@
      * EngineContext; when null, each onCreate makes a fresh one.
      */
     @VisibleForTesting static EngineContext sTestContext;
+
+    /** Action asking the service to sync an account's mailbox and/or messages. */
+    public static final String ACTION_SYNC_ACCOUNT_MESSAGES =
+            "com.cysadex.cp.centraloffice.SYNC_ACCOUNT_MESSAGES_ACTION";
+    /** Mailbox number of the account to sync; when absent or empty the logged-in one is used. */
+    public static final String EXTRA_MAILBOX_NUMBER =
+            "com.cysadex.cp.centraloffice.MailboxNumber";
+    /**
+     * Optional WorkRequestManager category bits to sync; when absent, both the mailbox and the
+     * messages categories are requested. Unknown bits are ignored.
+     */
+    public static final String EXTRA_SYNC_CATEGORIES =
+            "com.cysadex.cp.centraloffice.SyncCategories";
+    private static final int ALL_SYNC_CATEGORIES = WorkRequestManager.CATEGORY_MAILBOX
+                                                   | WorkRequestManager.CATEGORY_MESSAGES;
 
     // Local service variables
     private LocalBinderInterface mBinder;
@@ -156,7 +173,7 @@
             } else if ("android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED".equals(action) ||
                        "com.cysadex.cp.centraloffice.TOGGLE_SMS_SIP_CAPABILITY".equals(action)) {
                 mSipIntentHandler.send(intent, startId);
-            } else if ("com.cysadex.cp.centraloffice.SYNC_ACCOUNT_MESSAGES_ACTION".equals(action)) {
+            } else if (ACTION_SYNC_ACCOUNT_MESSAGES.equals(action)) {
                 handleSyncMessagesAction(intent);
             } else if ("contacts_permission_granted".equals(action))  {
                 mContext.registerContactsContentObservers();
@@ -233,6 +250,21 @@
         context.stopService(new Intent(context, AccessionService.class));
     }
 
+    /**
+     * Builds an intent that asks this service to sync an account. A null mailbox number means the
+     * logged-in account; categories are WorkRequestManager category bits.
+     */
+    public static Intent createSyncMessagesIntent(Context context, String mailboxNumber,
+                                                  int categories) {
+        Intent intent = new Intent(context, AccessionService.class);
+        intent.setAction(ACTION_SYNC_ACCOUNT_MESSAGES);
+        if (mailboxNumber != null) {
+            intent.putExtra(EXTRA_MAILBOX_NUMBER, mailboxNumber);
+        }
+        intent.putExtra(EXTRA_SYNC_CATEGORIES, categories);
+        return intent;
+    }
+
     // Implement enough of LoggingFactory in order to set up XMPP logging.
     @Override
     public SmackLogger getLogger(Class<?> classType) { return new AndroidSmackLogger(classType); }
@@ -264,17 +296,34 @@
         }
     }
 
-    // Handle sync messages intent, kick the MailboxManager for the given account
+    // Handle sync messages intent, kick the MailboxManager for the given account, or for the
+    // logged-in account when no mailbox number is supplied
     private void handleSyncMessagesAction(Intent intent) {
-        String mailboxNumber = intent.getStringExtra("com.cysadex.cp.centraloffice.MailboxNumber");
-        sLog.debug("handleSyncMessagesAction for account ", mailboxNumber);
+        String mailboxNumber = intent.getStringExtra(EXTRA_MAILBOX_NUMBER);
+        // Without the extra both categories are requested; unknown bits are dropped.
+        int categories = intent.getIntExtra(EXTRA_SYNC_CATEGORIES, ALL_SYNC_CATEGORIES)
+                         & ALL_SYNC_CATEGORIES;
+        sLog.debug("handleSyncMessagesAction for account ", mailboxNumber,
+                   " categories: ", categories);
+        if (categories == 0) {
+            sLog.error("No known sync categories requested: ", intent);
+            return;
+        }
+
+        long mailboxId;
+        if (mailboxNumber == null || mailboxNumber.isEmpty()) {
+            // No account named, so sync the logged-in account if there is one.
+            mailboxId = Utils.getMailboxIdInSharedPrefs(mContext);
+            if (mailboxId == Constants.MAILBOX_ID_LOGGED_OUT) {
+                sLog.info("handleSyncMessagesAction ignored, no account is logged in");
+                return;
+            }
+        } else {
+            mailboxId = mDb.getMailboxId(mailboxNumber);
+        }
         // An id of -1 means no mailbox matches the number, so nothing is kicked.
-        long mailboxId = mDb.getMailboxId(mailboxNumber);
         if (mailboxId != -1L) {
-            // The two categories are combined with bitwise OR, so a single kick asks for both a
-            // mailbox sync and a message sync.
-            mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.CATEGORY_MAILBOX
-                                                         | WorkRequestManager.CATEGORY_MESSAGES);
+            mContext.getMailboxManager().kick(mailboxId, categories);
         }
     }
 
